A thread opening is given 60 seconds of tracking, but nobody holding the flow can learn how long it has been running. `open` reads the clock and throws the reading away, so a quick back-out and a stalled opening look the same afterwards.

Let callers ask for the milliseconds since the latest open through `elapsedSinceOpenMillis()`, with -1 before any open, and whether the 60 seconds are used up through `isPastTrackingWindow()`. An effective cancel should fix the measured length, and a new open should start afresh. What is tracked, and for how long, must stay as it is.

The flow already touches the clock at the right moment. `open` moves `state` to 2, logs STARTED and calls `elapsedRealtimeMillis()` on the time source, but the result goes nowhere. The start time is therefore known for an instant and then lost. `cancel` moves `state` from 2 to 5 without looking at the clock at all. Someone holding this object can see that an opening was cancelled, but not whether that happened after half a second or after a minute.

The other half of the need is the limit. The CUI event is started with 60000L and the latency tracking gets a duration built from another 60000L, with a comment promising that the two match. That limit is the natural yardstick for a slow opening, since past it the trackers have had all the time they were allowed. A caller wanting to compare against it today has to repeat the number and hope it stays right.

So I keep the reading that `open` takes and build two questions on it: the elapsed milliseconds, and whether they have reached the window. The second answer has to use the same value the trackers receive, otherwise it could drift away from them. That is why the window becomes one private constant used in all three places. It is still a long of 60000, so both trackers get exactly what they get now, and the comment about matching literals is reworded because there is no literal left at that spot.

Exposing the raw start time would be smaller, but then each caller needs the same clock and has to work out for itself when the opening stopped. Deriving the answer from `state` is tempting too, with 2 meaning live and 5 meaning finished. I prefer not to, because `state` is a public, writable field, and the jump from 2 to 5 suggests that other code probably sets values in between. A measurement with its own two fields gives a sensible answer whatever value `state` holds.

Those fields are the clock reading of the latest open and the length fixed by a cancel. Both begin at -1, set in the constructor next to the initial `state`. I choose -1 over 0 because 0 is a legitimate answer: a query in the same millisecond as the open should say 0, and a fake clock in a test may well start at 0. The marker is a public constant, since callers have to recognise it. With -1 the window question also comes out false before any open, without a special case.

Take an open when the clock says 5000. At present the 5000 is read and dropped, and nothing can be asked later. With the reading kept, a query at 12000 gives 7000 and the window is not used up. If the cancel comes at 70000, the length is fixed at 65000 and the window counts as passed; a query at 200000 still answers 65000. The boundary is inclusive: for the same open, 64999 gives 59999 and false, while 65000 gives 60000 and true, since at that point the allotted time is gone.

Reopening needs care. `open` has no check on `state`, so it can run again after a cancel or even while an opening is in progress. In either case the new reading replaces the old one, and the fixed length has to go back to -1, or a reopened flow would keep reporting the cancelled opening. Continuing the example, an open at 200000 followed by a query at 200500 must answer 500, not 65000.

In `cancel` the new reading belongs inside the existing test for 2. A cancel before open still does nothing, and a second cancel cannot stretch the fixed length. I take the reading directly after `state` becomes 5, before the CUI event is dealt with, so the time spent ending the trackers is not counted. The one thing an existing caller could observe is an additional clock read on an effective cancel, which matters only to a test that counts calls on the time source. If code elsewhere moves `state` to something other than 5, the measurement simply goes on from the latest open, which is what the method's name says.

Existing callers need nothing new. The code that navigates to a stream calls `open()` on this flow without arguments and uses no result, and that signature stays. I do rely on `elapsedRealtimeMillis()` returning a long, which its name makes very likely but which is worth confirming in `TimeSource`. The class comment should also mention the measurement, because it is where the life of the flow is explained.

Tests should drive a fake clock and pin down -1 and false before open, a growing value while open, the two sides of the 60000 boundary, a fixed value after cancel that a second cancel leaves alone, and a fresh start after reopening. One more should check that the CUI client and the latency logger both still receive 60000 milliseconds, since the shared constant now stands behind both calls.

@@ -3,6 +3,10 @@
  * a cancel that found it at 2. open submits a PhaseRecord for OPEN_INLINE_THREAD, starts a CUI
  * event when a CuiClient is present, and starts latency tracking for OPEN_THREAD. cancel ends the
  * last two only while the state is 2, so cancelling before open, or a second time, does nothing.
+ *
+ * open also keeps the clock reading it takes, so elapsedSinceOpenMillis can tell how long the
+ * opening has been running and isPastTrackingWindow whether it has used up the 60 s given to both
+ * trackers. A cancel that finds the state at 2 fixes the measured length; the next open starts anew.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
 
 public final class ThreadOpenFlow implements RoomOpenListener {
     public static final ceun logger;
+    // What elapsedSinceOpenMillis returns while open has not been called.
+    public static final long NO_MEASUREMENT = -1L;
+    // Time allowed to the CUI event and to the latency tracking that open starts.
+    private static final long TRACKING_WINDOW_MILLIS = 60000L;
+    // Clock reading taken by the latest open.
+    private long openedAtMillis;
+    // Length of the latest opening once cancel has ended it, NO_MEASUREMENT until then.
+    private long cancelledAfterMillis;
     private final Account account;
     public CuiEvent cuiEvent;
     public final Optional cuiClient;
@@ -40,12 +52,16 @@
         this.tracker = tracker;
         this.cuiClient = cuiClient;
         this.state = 1;
+        this.openedAtMillis = NO_MEASUREMENT;
+        this.cancelledAfterMillis = NO_MEASUREMENT;
     }
 
     public final void open() {
         this.state = 2;
         logger.d().j("STARTED");
-        this.sessionManager.elapsedRealtimeMillis();
+        this.openedAtMillis = this.sessionManager.elapsedRealtimeMillis();
+        // Forget the length of an opening cancelled earlier, or it would be reported for this one.
+        this.cancelledAfterMillis = NO_MEASUREMENT;
 
         ImpressionType impressionType = ImpressionType.OPEN_INLINE_THREAD;
         PhaseRecordBuilder builder = PhaseRecord.builder(impressionType);
@@ -60,9 +76,9 @@
 
             cui = ReliabilityEvents.openThreadEvent;
             CuiEventType cuiEventType = new CuiEventType(cui, null, null);
-            // The 60000L passed here matches the duration given to latency tracking below; the
+            // The window passed here is also the duration given to latency tracking below; the
             // returned event is kept in cuiEvent so cancel can end it.
-            this.cuiEvent = ((CuiClient) optional.get()).start(this.account, cuiEventType, 60000L);
+            this.cuiEvent = ((CuiClient) optional.get()).start(this.account, cuiEventType, TRACKING_WINDOW_MILLIS);
         }
         // Tracking covers nine RPC types, six listed directly and three in the trailing array,
         // with a duration of 60000 ms (60 s).
@@ -70,13 +86,35 @@
                 RpcType.RPC_GET_GROUP, RpcType.RPC_GET_MEMBERS, RpcType.RPC_GET_EMOJI_VARIANTS,
                 RpcType.RPC_GET_FRECENT_EMOJIS, RpcType.RPC_LIST_TOPICS, RpcType.RPC_LIST_MEMBERS,
                 new RpcType[]{RpcType.RPC_MARK_TOPIC_READ_STATE, RpcType.RPC_SYNC_CUSTOM_EMOJIS, RpcType.RPC_USER_CATCHUP}),
-                DurationUtil.fromMillis(60000L));
+                DurationUtil.fromMillis(TRACKING_WINDOW_MILLIS));
+    }
+
+    /**
+     * Returns the milliseconds from the latest open up to now, or up to the cancel that ended it,
+     * and NO_MEASUREMENT when open has not been called.
+     */
+    public final long elapsedSinceOpenMillis() {
+        if (this.openedAtMillis == NO_MEASUREMENT) {
+            return NO_MEASUREMENT;
+        }
+        if (this.cancelledAfterMillis != NO_MEASUREMENT) {
+            return this.cancelledAfterMillis;
+        }
+        return this.sessionManager.elapsedRealtimeMillis() - this.openedAtMillis;
+    }
+
+    /** Returns whether the latest opening has used up the time given to its trackers. */
+    public final boolean isPastTrackingWindow() {
+        // NO_MEASUREMENT is negative, so the answer before open is false.
+        return elapsedSinceOpenMillis() >= TRACKING_WINDOW_MILLIS;
     }
 
     @Override
     public final void cancel() {
         if (this.state == 2) {
             this.state = 5;
+            // Taken before the trackers are ended, so the time that takes is not counted.
+            this.cancelledAfterMillis = this.sessionManager.elapsedRealtimeMillis() - this.openedAtMillis;
             CuiEvent cuiEvent = this.cuiEvent;
             // open sets cuiEvent only when cuiClient is present, so a non-null cuiEvent lets
             // cuiClient.get succeed.
